The sign-in form does not keep up with what the user does. The login button turns blue as soon as a password is typed, even with no phone number, and never goes back when a field is emptied. During a sign-in the form stays live, so a second tap sends it again. Some ways of stopping leave the progress bar spinning or are not handled.

The button should be usable only while both fields hold text. The form should be locked while a sign-in runs and released with the bar hidden whenever it stops short, including on an unusable answer.

The login button's look and enabled state are decided in two unrelated spots today. At creation the code checks phoneNum and phoneSecret: if both have text it enables the button and gives it the blue background, otherwise it only sets the inactive background and leaves the enabled state to whatever the layout says. After that the only thing that touches the button is a watcher on editSecrit, and it moves in one direction only.

A concrete case shows the gap. The phone field is empty and the user types "1234" as the password: afterTextChanged sees a length above zero, enables btnLogin and paints it blue, although there is no phone number to send. The user then clears the password: the length is zero, the condition is false, and the button stays enabled and blue with both fields empty. What I want is inactive in the first state, inactive in the second, and active only once the phone field has text too.

The second gap is the time between the tap and the main screen. secretLogin shows loginBar and posts, but nothing in its opening lines checks whether a post is already on its way, and nothing locks the inputs. Two taps mean two requests, and probably two user-info requests and two starts of MainActivity if both succeed. Typing is also live during that time, and the watcher writes straight into phoneSecret, so any later reader of that field could find a password other than the one that was sent.

The third gap is how an attempt ends. The two onFailure callbacks, the rejected-code branch and the JSON catch each carry their own runOnUiThread block that hides the bar and shows a toast. The two exitLogin callbacks are empty, so if the request helper takes that route, loginBar just keeps spinning. Today that is a cosmetic fault. Once the form is locked during an attempt it would become a trap, so locking and complete release have to arrive together.

The shape I settle on is one flag, loginRunning, and one method that derives the button from state. updateLoginButton asks whether both strings have text and no attempt is running, then sets both the enabled state and the background from that one answer. setLoginRunning changes the flag, the bar and the two inputs, then calls updateLoginButton. No other code sets the button, so look and behaviour cannot drift apart again.

The smaller alternative is to add an else branch to the password watcher and a copy of the watcher on the phone field. That fixes the colour but leaves the rule written out three times, and the in-progress state would need to be added to each copy. Since the attempt has to disable the button and later restore it according to the fields as they then stand, deriving the state is the simpler path. One watcher instance serves both fields and reads both of them, so it does not matter which one fired.

Making the button truly disabled has a visible consequence: with an empty field the tap no longer reaches the click handler, so its prompts for a missing phone number or password no longer appear in ordinary use. I accept that because the creation code's own comment describes the button as pressable or not depending on whether account and password are filled in. I leave the handler's checks alone; they do no harm as a second line.

For the ends of an attempt I add loginStopped, which takes the text to show or null. It hops to the main thread, releases the form and shows the toast when there is a text. The generic message and the server's msg stay exactly what they are, and an empty msg still produces an empty toast, because only null suppresses it. The exitLogin callbacks pass null: I infer that the request helper tells the user about a lost session itself, and a second message of my own would be a guess.

Two endings are currently not caught at all. Take the answer {"code":1,"msg":"ok"}. optJSONObject("data") returns null, the next line calls optString on it, and the resulting NullPointerException slips past a catch that names only JSONException. With getJSONObject the same input raises JSONException, lands in the existing catch, and the user gets the generic error with the form released. For {"code":0,"msg":"密码错误"} the toast text is the same before and after; the difference is that the inputs come back from their locked state.

The other is the user-info answer. Gson's fromJson throws JsonSyntaxException, an unchecked exception, when the body does not match UserInfo, and nothing around that call catches it. I catch exactly that type, report it through loginStopped and return before anything is stored or MainActivity starts. I do not widen the catch to all exceptions, since that would hide faults that have nothing to do with the answer. An empty body, for which Gson returns null, keeps its current path.

On success I release nothing. The form stays locked and the bar stays up until finish() closes the screen, which also covers the stretch between the login answer and the user-info answer. Unlocking after the first answer would reopen the double-submit gap in the middle of the flow. A failure in the second step still leaves the stored token in place, as the comment there already says, and that is not something I want to alter here.

secretLogin also gets an early return when loginRunning is set. The disabled button should normally be enough, but the platform posts clicks to the message queue, so a second one may already be waiting when the first is handled. The flag is set and cleared on the main thread only, which is why a plain boolean is sufficient. Disabling a focused input also closes the keyboard, so after a failure the user taps the field again to correct it; that seems right for a form that is busy.

Callers are unaffected. ForgetSecretActivity and MineFragment only build an Intent for LoginActivity, and the generated view binding calls onClick(View), whose signature I do not touch. The comments on phoneNum and on reading the inputs fresh do become false, because the watcher now tracks the phone field as well, so they have to be reworded along with the class description.

A test should pin the button through a sequence: both empty, password only, both filled, phone cleared, each with its enabled state and background. It should then start an attempt with a fake request helper, check that both inputs and the button are disabled and that a second call posts nothing, and run every ending: network failure, exitLogin, a rejected code, unparseable text, code 1 without data, and malformed user info. After each one the bar is gone and the button is usable again. The success case should check that the form is never released before the screen finishes.

@@ -4,8 +4,10 @@
  * dialog until the user has agreed once. A login tap passes the agreement check and the
  * empty-field checks, then secretLogin posts the credentials. handleLoginSuccess reads the
  * response code, stores the token and calls getUserInfor, which stores the parsed user and opens
- * the main screen. The progress bar shown when the request starts is hidden again on each failure
- * path. Declining consent twice finishes this screen and the welcome screen.
+ * the main screen. The login button is usable only while both inputs hold text. While a sign-in is
+ * running the progress bar is shown and the inputs and the button are locked; loginStopped releases
+ * them whenever the attempt ends before the main screen opens. Declining consent twice finishes
+ * this screen and the welcome screen.
  */
 package com.welnelio.controller.activity;
 
@@ -34,6 +36,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welnelio.controller.Constants.ClinincManagerConstansUrl;
 import com.welnelio.controller.MyApplication;
 import com.welnelio.controller.R;
@@ -88,11 +91,16 @@
     @BindView(R.id.layout_save)
     ConstraintLayout layout_save;
     /**
-     * Current phone and password; the password is kept in step by the text watcher, and both are
-     * overwritten from the inputs when secretLogin runs.
+     * Current phone and password; both are kept in step with the inputs by the text watcher and
+     * decide, together with loginRunning, whether the login button is usable.
      */
     private String phoneNum;
     private String phoneSecret;
+    /**
+     * True from the moment the credentials are posted until the attempt fails; on success it stays
+     * true until this activity finishes. Only changed on the main thread, by setLoginRunning.
+     */
+    private boolean loginRunning;
     /**
      * Values read back from the preference keys "account" and "secret"; they stay null when the
      * stored string is empty.
@@ -134,15 +142,9 @@
         // login.
         ivSelected.setSelected(true);
         //判断是是否编辑了账号密码，设置登录按钮不能按，可按
-        if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(phoneSecret)) {
-            // The button is enabled only when prefill supplied both values; otherwise it keeps the
-            // layout's enabled state and just gets the inactive background until the password
-            // watcher changes it.
-            btnLogin.setEnabled(true);
-            btnLogin.setBackgroundResource(R.drawable.blue_btn);
-        } else {
-            btnLogin.setBackgroundResource(R.drawable.login_phone_orange_noselect);
-        }
+        // Usable from the start only when prefill supplied both values; later changes come from
+        // the text watcher and from setLoginRunning.
+        updateLoginButton();
         //判断是否同意条款
         boolean isFirst = MSharePreferenceUtil.getInstance().getBoolean(this, "isAgree", false);
         // The flag defaults to false, so a first run with no stored choice, as well as a run after
@@ -153,11 +155,11 @@
     }
 
     /**
-     * Registers a watcher on the password field only; edits to the phone field do not change the
-     * button state.
+     * Registers one watcher on both the phone and the password field, so an edit to either of them
+     * refreshes the stored values and the button state.
      */
     private void initEditText() {
-        editSecrit.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -170,13 +172,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps phoneSecret matching the field; the button is switched to enabled and blue
-                // whenever at least one character is present, and nothing here turns it back off
-                // when the field is emptied.
-                phoneSecret = s.toString();
-                if (s.toString().length() > 0) {
-                    btnLogin.setEnabled(true);
-                    btnLogin.setBackgroundResource(R.drawable.blue_btn);//按钮可用
+                // Reads both fields, so it does not matter which of them was edited.
+                phoneNum = editPhone.getText().toString();
+                phoneSecret = editSecrit.getText().toString();
+                updateLoginButton();
+            }
+        };
+        editPhone.addTextChangedListener(watcher);
+        editSecrit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * The only place that sets the login button: it is enabled and blue while both values hold
+     * text and no sign-in is running, and disabled with the inactive background otherwise.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(phoneSecret);
+        boolean usable = filled && !loginRunning;
+        btnLogin.setEnabled(usable);
+        if (usable) {
+            btnLogin.setBackgroundResource(R.drawable.blue_btn);//按钮可用
+        } else {
+            btnLogin.setBackgroundResource(R.drawable.login_phone_orange_noselect);
+        }
+    }
+
+    /**
+     * Locks or releases the form around a sign-in. While it is locked the typed values cannot
+     * change, so they stay the ones that were sent. Must be called on the main thread.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        loginBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        editPhone.setEnabled(!running);
+        editSecrit.setEnabled(!running);
+        updateLoginButton();
+    }
+
+    /**
+     * Ends a sign-in that did not reach the main screen: releases the form and shows the given
+     * text, or nothing when it is null. Request callbacks may call it from any thread.
+     */
+    private void loginStopped(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoginRunning(false);
+                if (text != null) {
+                    Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -253,17 +296,19 @@
 
     //密码登录
     private void secretLogin(Context context) {
-        // Reads the inputs fresh, since phoneNum is not updated while the user types in the phone
-        // field.
+        // A second tap can already be queued when the first one disables the button.
+        if (loginRunning) {
+            return;
+        }
         phoneNum = editPhone.getText().toString();
         phoneSecret = editSecrit.getText().toString();
         if (TextUtils.isEmpty(phoneSecret)) {
             Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The bar is shown before the request and hidden only on failure paths; on success it
-        // stays until this activity finishes.
-        loginBar.setVisibility(View.VISIBLE);
+        // The form is locked before the request and released only by loginStopped; on success it
+        // stays locked, with the bar shown, until this activity finishes.
+        setLoginRunning(true);
         if (phoneSecret.length() > 0) {
             Map<String, String> params = new HashMap<>();
             params.put("phone", phoneNum);
@@ -288,21 +333,13 @@
 
                 @Override
                 public void exitLogin() {
-
+                    // No answer follows this callback, so the form has to be released here.
+                    loginStopped(null);
                 }
 
                 @Override
                 public void onFailure(IOException e) {
-                    // UI changes go through runOnUiThread so they run on the main thread whichever
-                    // thread delivers the callback.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "登录异常,请稍后再试", Toast.LENGTH_SHORT).show();
-                            loginBar.setVisibility(View.GONE);
-                        }
-                    });
-
+                    loginStopped("登录异常,请稍后再试");
                 }
             });
         } else {
@@ -320,7 +357,9 @@
             final int code = jsonObject.optInt("code");
             final String msg = jsonObject.optString("msg");
             if (code == 1) {
-                JSONObject js = jsonObject.optJSONObject("data");
+                // Throws JSONException when "data" is missing, so such an answer is treated like
+                // an unparseable one below.
+                JSONObject js = jsonObject.getJSONObject("data");
                 String token = js.optString("token");
                 // The token is stored in memory and in preferences, together with the isLogin
                 // flag, before getUserInfor is called.
@@ -329,27 +368,14 @@
                 MSharePreferenceUtil.getInstance().putString(this, "loginToken", token);
                 getUserInfor();
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginBar.setVisibility(View.GONE);
-                        // Shows the server's own msg text, which is empty when that field is
-                        // absent.
-                        Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Shows the server's own msg text, which is empty when that field is absent.
+                loginStopped(msg);
             }
         } catch (JSONException e) {
-            // An unparseable response hides the bar and shows the same generic error as a network
+            // An unusable response releases the form and shows the same generic error as a network
             // failure.
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loginBar.setVisibility(View.GONE);
-                    Toast.makeText(LoginActivity.this, "登录异常,请稍后再试", Toast.LENGTH_SHORT).show();
-                }
-            });
+            loginStopped("登录异常,请稍后再试");
         }
     }
 
@@ -362,7 +388,15 @@
             @Override
             public void response(String jsonStr) {
                 Log.e("DTQ", "GetUserInfo = " + jsonStr);
-                UserInfo info = new Gson().fromJson(jsonStr, UserInfo.class);
+                UserInfo info;
+                try {
+                    info = new Gson().fromJson(jsonStr, UserInfo.class);
+                } catch (JsonSyntaxException e) {
+                    // Without readable user data the main screen is not opened.
+                    e.printStackTrace();
+                    loginStopped("登录异常,请稍后再试");
+                    return;
+                }
                 UserInfoManager.getInstance().setUserInfo(info);
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -374,21 +408,15 @@
 
             @Override
             public void exitLogin() {
-
+                loginStopped(null);
             }
 
 
             @Override
             public void onFailure(IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failure here leaves the token already stored by handleLoginSuccess,
-                        // but keeps the user on this screen with the bar hidden.
-                        loginBar.setVisibility(View.GONE);
-                        Toast.makeText(LoginActivity.this, "登录异常,请稍后再试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // A failure here leaves the token already stored by handleLoginSuccess, but keeps
+                // the user on this screen with the form released.
+                loginStopped("登录异常,请稍后再试");
             }
         });
     }
